The standard filter screen is never checked across a pause. Its test picks a filter and taps Done, but nothing checks that the chosen look survives the screen being paused and resumed. The effect and sticker screens already have such a check. A resume that reloads the photo or rebuilds the list could silently drop the user's choice, so this needs a case of its own.

Today the only standard filter case that picks a filter opens the screen from position 1 of the effect strip. It waits for the background thumbnails with an inline loop of up to 100 rounds, each a 20 ms sleep plus a looper step, until the list has more rows than the pack has filters. It then taps row 1 and compares preview and result with pack entry 0. After that it taps Normal and expects the plain photo. At no point is the screen's fragment paused. That matters because a screen that builds its thumbnails on a thread is exactly the kind whose resume path may restart work or reset its image view. If that happens, Done could save the untouched photo even though the user chose a filter.

I want a second case that chooses a filter, pauses and resumes the screen, and then checks both the preview and the saved result. The new case needs the same wait for thumbnails as the existing one. Copying the loop would leave two copies of its bound and its stop condition to keep in step, so I lift it into a small static helper. The helper takes the list and the pack size and keeps the loop exactly as it is: the same 100 rounds, 20 ms sleep, settle call and "more rows than filters" stop. The existing test calls it with pack.size() and behaves as before. The comment about the background thread stays at the call, and the comment about the rounds moves with the loop.

For the pause I use pauseAndResume rather than the full stop and restart used by the old filter case. That helper probably caps only the fragment and leaves EditorActivity resumed, which isolates the screen's own onPause and onResume. That is the path the effect and sticker cases already cover. I take row 1 and pack entry 0, as the first case does, so the new case assumes nothing about how many filters the pack holds beyond what the existing test already relies on. The expected bitmap is computed with filtered, which works on a copy, so photo stays comparable.

As an example, under the present code, choosing row 1 shows filtered(pack.get(0)) and tapping Done gives it, and that is all that is pinned for row 1. With the new case, choosing row 1, then pausing and resuming, must still show filtered(pack.get(0)) in iv_main_stand_filter and save the same bitmap. If resume reset the screen, the preview would equal photo and the first sameAs would fail.

One edge is that resume might start the thumbnail thread again. I deliberately do not re-check the row count after the pause, because the preview and the saved picture are what the user cares about. The check after the wait, before the tap, still asserts pack.size() + 1 rows, so the tap lands on a real pack row and not on a list that is still filling.

@@ -145,18 +145,23 @@
         return filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true));
     }
 
+    /** Waits until the standard filter list has more rows than the pack has filters. */
+    private static void awaitThumbnails(RecyclerView list, int filters) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= filters; i++) {
+            // Up to 100 rounds of a 20 ms real sleep plus a looper step; the loop stops once the
+            // list has more rows than the pack has filters.
+            Thread.sleep(20);
+            settle();
+        }
+    }
+
     @Test
     public void standardFiltersChangePreviewAndResultNormalKeepsPicture() throws Exception {
         // Position 1 on the effect strip opens the standard filter screen.
         RecyclerView list = openTool(R.id.rv_home_effect, 1, R.id.recycler_stand_filter);
         List<Filter> pack = StandardFilterPack.getFilterPack(editor);
         // The thumbnails are made on a background thread.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= pack.size(); i++) {
-            // Up to 100 rounds of a 20 ms real sleep plus a looper step; the loop stops once the
-            // list has more rows than the pack has filters.
-            Thread.sleep(20);
-            settle();
-        }
+        awaitThumbnails(list, pack.size());
         // The extra row is Normal at position 0, so row i + 1 shows pack entry i.
         assertEquals(pack.size() + 1, list.getAdapter().getItemCount());
         assertEquals("Normal", ((TextView) item(list, 0, R.id.filter_name)).getText().toString());
@@ -172,6 +177,22 @@
         // Back on the same screen, Normal must give the original pixels again.
         item(list, 0, R.id.thumbnail).performClick();
         assertTrue(photo.sameAs(done(R.id.stand_filter_iv_done)));
+    }
+
+    @Test
+    public void standardFilterChosenBeforeAPauseStaysInPreviewAndResult() throws Exception {
+        RecyclerView list = openTool(R.id.rv_home_effect, 1, R.id.recycler_stand_filter);
+        List<Filter> pack = StandardFilterPack.getFilterPack(editor);
+        awaitThumbnails(list, pack.size());
+        assertEquals(pack.size() + 1, list.getAdapter().getItemCount());
+
+        // Row 1 shows pack entry 0; it is chosen before the screen is paused.
+        item(list, 1, R.id.thumbnail).performClick();
+        Bitmap expected = filtered(pack.get(0));
+        pauseAndResume();
+        // The resumed screen must still show and save that look, not the plain photo.
+        assertTrue(expected.sameAs(shown(editor.findViewById(R.id.iv_main_stand_filter))));
+        assertTrue(expected.sameAs(done(R.id.stand_filter_iv_done)));
     }
 
     @Test
